The photo editing picker always offers all eight tools. A screen that only makes sense for some of them, such as one already set up for filtering, has no way to narrow the choice. It must show the full sheet and hope the user picks a fitting tool.

Callers should be able to say which of the photo tools (types 1 to 8) the sheet offers, with the others hidden and unusable. Values outside that range should be ignored. An empty or all-invalid choice must never leave a sheet with nothing but the close button. Existing callers that pass only a context must keep seeing every tool.

Today the dialog has a single constructor that takes only a context. `initView` registers the dialog as click listener on all nine binding views, and `enterChoosePhoto` asks for the media permission. Once it is granted, it writes `ChooseAlbumActivity.sEnterType` and the other static fields, then starts the album screen. Nothing in the class lets a caller influence which tools appear. The header comment says each tool id maps to a photo enter type from 1 to 8, so the set of tools is fixed by the layout and the switch. Any screen that opens this sheet gets all eight choices.

What I want is an optional restriction that the caller states when it builds the dialog. I am adding a second constructor, `DialogPicEdit(Context, int...)`, next to the existing one rather than replacing it. Code elsewhere in the program builds the dialog as `new DialogPicEdit(host)`. With both constructors present, Java resolves that call to the plain one, because overload resolution tries non-varargs candidates before varargs ones. That call site therefore compiles exactly as before. It also keeps its behaviour, because the plain constructor leaves the restriction unset.

I considered a setter called after construction. The catch is timing: the restriction has to be known when `initView` runs. A setter called after `show()` would either be ignored or would need to reach back into already-inflated views. Passing the types at construction avoids that ordering trap. It also keeps the restriction fixed for the dialog's lifetime, which fits a sheet that is built, shown once and dismissed.

The types are stored as a `Set<Integer>` in `mEnabledTypes`, with `null` meaning "every tool". The constructor filters its argument: only values from 1 to `TOOL_IDS.length` (8) are kept. If nothing survives, the field stays `null`. That covers an empty varargs call, an explicit null array and a list of only bad values like 0 or 9. All of them fall back to the full sheet instead of a sheet with just the close button, which would be useless.

There is a subtlety about when `initView` runs relative to the field assignment. The field is assigned after `super(context)`. `BaseSmartDialog` probably inflates and calls `initView` when the dialog is first shown, not inside its constructor, but that still has to be checked. To be safe, the field is deliberately not final and `null` means unrestricted. If a base constructor ever did call `initView` early, it would see `null` and show everything rather than crash. `isToolEnabled` treats `null` as "all enabled" for that reason.

To hide tools I need a link from enter type to view. The header comment already states the id-to-type mapping, so I add a static `TOOL_IDS` array: `ivTailor`, `ivText`, `ivSticker`, `ivPaint`, `ivFilter`, `ivParameter`, `ivSplit`, `ivNine`, in that order, so index plus one is the type. I look the views up by these R ids with `findViewById` on the `View` handed to `initView`, which is probably the dialog's root. I avoid guessing which single-letter binding field is which tool. Going by id keeps the mapping readable. The array has to stay in step with the switch in `onClick`, and a comment on it says so.

In `applyToolVisibility` I only set `View.GONE` on disabled tools and never force `View.VISIBLE` on enabled ones. If the layout itself hides a tool for some reason, an unrestricted dialog keeps looking exactly as it does today. A null check on each `findViewById` result guards against a layout variant that lacks one of the ids. `ivClose` is not in the array, so the close button always stays.

Hiding a view is not quite enough, because a hidden view can still be clicked programmatically with `performClick`, for example from a test. So `enterChoosePhoto` now starts with an `isToolEnabled(enterType)` check and returns early for a disabled type. That return happens before the permission request, so a disabled tool neither prompts for permission nor writes `ChooseAlbumActivity.sEnterType`, `sHasPhotoType` or the other statics. I update the method's doc comment to say so, next to the existing note about denied permissions. The class header comment also gains a sentence describing the optional restriction.

Two examples. `new DialogPicEdit(host, 5, 6)` currently does not compile. With the change it shows only `ivFilter` and `ivParameter` plus the close button, and tapping `ivFilter` still leads to `sEnterType = 5` once permission is granted. A forced click on `ivTailor` in that dialog reaches `enterChoosePhoto(1)`, returns at once and leaves the dialog open. `new DialogPicEdit(host, 0, 9)` keeps neither value, so `mEnabledTypes` is `null` and all eight tools show, just as `new DialogPicEdit(host)` does both today and afterwards.

No imports beyond `java.util.HashSet` and `java.util.Set` are needed. Everything else is `View` methods the file already uses, plus `findViewById` and `setVisibility` on the same class. Nothing about how `ChooseAlbumActivity` is started changes for enabled tools. The same four static fields get the same values, followed by `startActivity` and `dismiss()`, so the album screen cannot tell a restricted dialog from an unrestricted one.

A test should pin down several things. First, the plain constructor leaves every tool view's visibility untouched. Second, a restricted dialog marks exactly the non-listed tool ids as `GONE` and never the close button. Third, out-of-range or empty arguments fall back to the full set. Fourth, a programmatic click on a hidden tool neither requests permission nor changes `ChooseAlbumActivity.sEnterType` from its prior value. Finally, a click on an enabled tool still produces the same enter type as before.

@@ -3,7 +3,8 @@
  * tapped tool once the media permission is granted. Each tool view routes to onClick, which maps
  * its id to a photo enter type from 1 to 8 and passes that type to enterChoosePhoto. The mode
  * reaches ChooseAlbumActivity through its static fields rather than Intent extras, so those fields
- * are written before the activity is started.
+ * are written before the activity is started. A caller may restrict the sheet to some of the
+ * photo enter types; the other tools are then hidden and ignored if clicked anyway.
  */
 package flc.ast.dialog;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import flc.ast.activity.ChooseAlbumActivity;
 import flc.ast.databinding.DialogEditPicShotStyleBinding;
 
@@ -23,8 +27,37 @@
 import wczh.ypxj.inag.R;
 
 public class DialogPicEdit extends BaseSmartDialog<DialogEditPicShotStyleBinding> implements View.OnClickListener {
+    /**
+     * Ids of the tool views, ordered so that index + 1 is the photo enter type they open. Keep in
+     * step with the cases in onClick.
+     */
+    private static final int[] TOOL_IDS = {
+            R.id.ivTailor, R.id.ivText, R.id.ivSticker, R.id.ivPaint,
+            R.id.ivFilter, R.id.ivParameter, R.id.ivSplit, R.id.ivNine
+    };
+
+    // Photo enter types offered by this dialog, or null when every tool is offered.
+    private Set<Integer> mEnabledTypes;
+
     public DialogPicEdit(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Offers only the given photo enter types (1 to 8). Values outside that range are ignored, and
+     * if none remain every tool is offered, so the sheet never shows only its close button.
+     */
+    public DialogPicEdit(@NonNull Context context, int... enabledTypes) {
+        super(context);
+        Set<Integer> types = new HashSet<>();
+        if (enabledTypes != null) {
+            for (int type : enabledTypes) {
+                if (type >= 1 && type <= TOOL_IDS.length) {
+                    types.add(type);
+                }
+            }
+        }
+        mEnabledTypes = types.isEmpty() ? null : types;
     }
 
     @Override
@@ -50,6 +83,7 @@
         mDataBinding.g.setOnClickListener(this);
         mDataBinding.i.setOnClickListener(this);
         mDataBinding.a.setOnClickListener(this);
+        applyToolVisibility(v);
     }
 
     @Override
@@ -90,9 +124,12 @@
 
     /**
      * Only onGranted is overridden, so a denied request sets nothing and leaves the dialog open
-     * for another choice.
+     * for another choice. A type this dialog does not offer returns before any permission request.
      */
     private void enterChoosePhoto(int enterType) {
+        if (!isToolEnabled(enterType)) {
+            return;
+        }
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
             .reqPermissionDesc(getContext().getString(R.string.video_edit_req_tips))
             .callback(new StkPermissionHelper.ACallback() {
@@ -109,4 +146,27 @@
                 }
             }).request();
     }
+
+    private boolean isToolEnabled(int enterType) {
+        return mEnabledTypes == null || mEnabledTypes.contains(enterType);
+    }
+
+    /**
+     * Hides the tools this dialog does not offer. Enabled tools keep the visibility the layout
+     * gives them, and the close button is never touched.
+     */
+    private void applyToolVisibility(View root) {
+        if (mEnabledTypes == null) {
+            return;
+        }
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            if (isToolEnabled(i + 1)) {
+                continue;
+            }
+            View tool = root.findViewById(TOOL_IDS[i]);
+            if (tool != null) {
+                tool.setVisibility(View.GONE);
+            }
+        }
+    }
 }
